filterUsageStats answers whether an app was in use recently, but callers cannot say what "recently" means. The query covers a fixed last hour, and a match may even come from earlier that day. Let callers optionally give a time window in milliseconds, so that only use inside it counts. Reject zero or negative windows. Existing Kotlin and Java calls must keep their results. Before Lollipop the window has no effect, and the documentation should say so.

On Lollipop and later, filterUsageStats asks UsageStatsManager for daily stats from one hour ago until now. That hour only selects buckets: every daily bucket that overlaps it comes back, as the comment above the query says. The loop then accepts an entry when packageName matches and lastTimeUsed is greater than 0. Nothing compares lastTimeUsed with the hour, so the real answer is closer to "used today" than "used in the last hour", and a caller has no way to ask for anything tighter.

Making the start of the query configurable would not be enough. With a window of 900,000 ms, which is 15 minutes, the query would still return the same daily bucket, and an app used that morning would still match. The window therefore has to be applied twice: once to choose the query range, so that windows longer than an hour reach further back, and once to lastTimeUsed on each entry. A finer interval constant would not replace the second check either, because a bucket can still overlap the window without the app having been used inside it.

Applying the one-hour limit to everyone would be simpler, but it would turn some true answers into false for callers that pass only a context and a package. I prefer an optional usedWithinMillis that defaults to null, where null keeps the present range and the present condition. Since the function is @JvmStatic, it also needs @JvmOverloads, otherwise Java code would lose the two-argument method. A Java caller that uses the window has to pass a long, because an int does not box to Long.

Take a package last used at 08:00 and a call at 14:00, with a daily bucket covering both times. Today the answer is true, and a call without a window still gives true. With usedWithinMillis set to 3,600,000, the lower limit is 13:00, so 08:00 fails and the answer is false. If the last use is 13:50 and the window is 900,000, the limit is 13:45 and the answer is true. The comparison is inclusive, so a use exactly at the limit counts.

A window of zero or less makes no sense, so require rejects it with an IllegalArgumentException before the version check, which gives the same behaviour on every Android version. The lastTimeUsed > 0 check stays, because a very large window can push the limit below zero and would otherwise let entries without a time through. Android keeps daily stats for only about a week, so longer windows find nothing older; the KDoc should mention this. The branch for older versions looks at running processes, which carry no time of use, so the window cannot apply there, and both the KDoc and the comment in that branch need to say it.

A test should pin the 08:00 case with and without a window, a last use exactly at the limit and one millisecond before it, and the rejection of 0 and -1. It needs some slack or a controlled clock, because the function reads System.currentTimeMillis() itself. One point still has to be checked on devices: how promptly the system updates lastTimeUsed for an app that stays in the foreground, since a very short window could probably miss such an app.

@@ -12,8 +12,24 @@
  */
 class KtInUtils {
     companion object {
+        /**
+         * Tells whether [appPackage] has recently been in use.
+         *
+         * @param usedWithinMillis if given, only a last use within this many milliseconds before
+         * now counts. It must be positive. Android keeps daily stats for about a week, so a longer
+         * window finds nothing older. If null, any entry of the daily stats that overlap the last
+         * hour counts. Has no effect before LOLLIPOP, where only running processes are known.
+         */
         @JvmStatic
-        fun filterUsageStats(mContext: Context, appPackage: String): Boolean {
+        @JvmOverloads
+        fun filterUsageStats(
+            mContext: Context,
+            appPackage: String,
+            usedWithinMillis: Long? = null
+        ): Boolean {
+            require(usedWithinMillis == null || usedWithinMillis > 0) {
+                "usedWithinMillis must be positive, was $usedWithinMillis"
+            }
             // Usage stats need the user to grant usage access. Without it the query returns no
             // entries and this returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -21,17 +37,20 @@
                     .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
                 val time = System.currentTimeMillis()
-                // We get usage stats for the last hour
-                val timePrevious = 1000 * 60 * 60
-                // Every daily bucket that overlaps the past hour is returned, so a match may come
+                // We get usage stats for the last hour, unless the caller gives another window
+                val timePrevious = usedWithinMillis ?: (1000 * 60 * 60L)
+                // Every daily bucket that overlaps this range is returned, so an entry may come
                 // from earlier that day. One hour is 3,600,000 ms.
                 val stats = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_DAILY, time - timePrevious.toLong(), time
+                    UsageStatsManager.INTERVAL_DAILY, time - timePrevious, time
                 )
-                // Keep only the stats of the package that have a last time used
+                // Keep only the stats of the package that have a last time used, which must lie
+                // in the window if the caller gives one
                 val statsWithValidLastTimeUsed = ArrayList<UsageStats>()
                 for (usageStats in stats) {
-                    if (usageStats.packageName == appPackage && usageStats.lastTimeUsed > 0) {
+                    if (usageStats.packageName == appPackage && usageStats.lastTimeUsed > 0 &&
+                        (usedWithinMillis == null || usageStats.lastTimeUsed >= time - usedWithinMillis)
+                    ) {
                         statsWithValidLastTimeUsed.add(usageStats)
                     }
                 }
@@ -42,7 +61,8 @@
                 val tasks = activityManager.runningAppProcesses
                 val statsWithValidLastTimeUsed = ArrayList<ActivityManager.RunningAppProcessInfo>()
                 // Only a process whose name equals the package matches, which is an app's default
-                // process name. No match returns false.
+                // process name. No match returns false. Running processes carry no time of use, so
+                // usedWithinMillis has no effect here.
                 for (task in tasks) {
                     if (task.processName == appPackage) {
                         statsWithValidLastTimeUsed.add(task)
